Clearing textures on disconnect currently throws away everything, including textures the client loaded from its own local files. Those are never sent again by a server, so after leaving one server and joining another they are simply gone until something reloads them by hand. Clearing should only drop what a server provided: its uploaded textures and its aliases. Client textures must stay registered and become visible again under their own ids, even if a server entry covered them. A separate way to release absolutely everything should remain for a full teardown.

Right now every registration writes into the single `textures` map, and `cleanTextures` walks `textures.values()`, calls `method_4615` on each identifier and then clears the map. That is the whole lifecycle. The map does not record where an entry came from. A texture built from server bytes, a server alias created through `registerTexturePath`, and a texture read from a local file by `registerClientTextures` all look the same. So the only cleanup possible is a total one.

That is the wrong granularity. `cleanTextures` is what the client entry points call, and it is most likely tied to leaving a server. Server textures really do belong to one session: the next server sends its own bytes. Client textures come from files on disk through `registerClientTextures`, and nothing in a disconnect path reloads them. After one disconnect they are released from the texture manager and their ids return null. There is also an existing expectation in the program's tests. It registers a client texture "fox.png", a server texture "wolf" with bytes, and a server alias "fox" pointing at "fox.png". After `cleanTextures` it expects exactly the key set {"fox.png"}. Under the present lines that key set is empty.

A second problem hides in the same loop. Several keys can share one identifier, which is the purpose of `registerTexturePath`. So `method_4615` runs once per key rather than once per identifier. In the scenario above the alias "fox" holds the identifier animorph:client_textures/fox.png. A cleanup that is meant to be server-only but still walks map values would release the client texture through the server alias. Any fix therefore has to release by ownership of the identifier, not by which keys happen to point at it.

I want the manager to keep two facts apart: which keys in `textures` currently come from the server, and which identifiers the server side actually created. These are different sets. An alias is a server key but owns no identifier. A server texture owns its animorph:server_textures/... identifier. That identifier should be released even if a later client registration takes over its key. Otherwise the image would stay registered with nothing pointing at it. So I add a `serverTextureIds` set of keys and a `serverIdentifiers` set of identifiers. Next to them I keep a `clientTextures` map from id to identifier, filled only by `registerClientTextures`.

I considered keeping two separate lookup maps and merging them in the getters. `getTextures` returns the live map, though, and callers may iterate or hold onto it. Returning a freshly merged copy would quietly change that contract. Keeping `textures` as the one merged lookup, with bookkeeping beside it, leaves every getter exactly as it is. I also considered deciding ownership from the identifier's path prefix. But that would mean calling accessors on `class_2960` that this class does not use yet, and tracking ownership explicitly is clearer anyway.

The new `cleanTextures` releases every identifier in `serverIdentifiers` once. Because it is a set, there are no duplicate releases. It then clears that set, removes each key in `serverTextureIds` from `textures`, and clears that set too. Finally it calls `textures.putAll(clientTextures)`. That last step matters when the server registered a key that a client texture already used. The server entry overwrote the client identifier in `textures`. The client texture itself was never released, because its identifier lives under client_textures/ and is never in `serverIdentifiers`. Putting the client entries back makes the id resolve to the local texture again. The identifier paths differ by prefix, server_textures/ against client_textures/, so a server identifier can never equal a client one. Releasing the server set cannot touch a client texture.

For the full teardown that the old method used to do, I add a method that first runs `cleanTextures`. It then releases every identifier in `clientTextures`, empties that map and clears `textures`. After the first step, `textures` only holds client keys, so clearing it leaves nothing dangling. The client identifiers are unique per id, since each one is client_textures/ plus that id, so there is no double release there either. Callers who really do want everything gone have a direct route. Existing callers keep calling `cleanTextures` and get the session-scoped behaviour.

The bookkeeping goes in the registration paths. After `registerMinecraftTexture` in the server byte path, I add the identifier to `serverIdentifiers` and the suffixed key to `serverTextureIds`. In `registerTexturePath`, after the alias is stored, the alias key goes into `serverTextureIds` and no identifier is added. In `registerClientTextures`, after registration, the id goes into `clientTextures` and is removed from `serverTextureIds`. Without that removal, a client texture registered over a former server key would be stripped from `textures` on the next clean. `textures.putAll(clientTextures)` would put it back, but the intent is clearer if the key is simply no longer a server key. `registerMinecraftTexture` itself stays shared and untouched. The failure paths also stay untouched: if reading bytes throws, nothing is recorded anywhere, the same as today.

Now the example with the present lines. The manager holds "fox.png" mapped to animorph:client_textures/fox.png, "wolf" mapped to animorph:server_textures/wolf, and "fox" mapped to animorph:client_textures/fox.png. `cleanTextures` releases client_textures/fox.png twice and server_textures/wolf once, and the key set becomes empty. With the new lines, `serverIdentifiers` is {server_textures/wolf} and `serverTextureIds` is {"wolf", "fox"}. Only server_textures/wolf is released. "wolf" and "fox" are removed, and the key set is {"fox.png"}, still backed by a live texture.

A second example covers shadowing. A client texture "fox_layer" is registered, then the server registers "fox" with layer true. The key "fox_layer" now maps to animorph:server_textures/fox_layer. Today a clean removes the key and releases only server_textures/fox_layer. With the new lines, only server_textures/fox_layer is released, and "fox_layer" maps to animorph:client_textures/fox_layer again. So `getTextureLayer("fox")` returns the local layer once the session ends.

Some edge cases to check. If the server re-sends the same id within a session, the identifier is identical and the set keeps one copy. If the server aliases one of its own textures, the alias key is removed and the target identifier is released once. If the server aliases a key that does not exist, `registerTexturePath` still returns early and records nothing. A clean with nothing from the server is harmless: it releases nothing and re-puts the client entries that are already there.

Comments need mending. The class header says `cleanTextures` releases every stored identifier and empties the map, and the comment inside `cleanTextures` says all lookups return null afterwards. Both become false and have to describe the session-scoped behaviour and the new full teardown. The comment on the client identifier path should say why the separate prefix now matters. The imports need `HashSet` and `Set`.

A test should pin down the existing scenario's key set after `cleanTextures`. It should also check that `getTexture("fox.png")` still returns the client identifier, and that a client key overwritten by a server texture resolves to the client identifier after a clean. A final check should confirm that the full teardown leaves `getTextures()` empty. Release calls cannot easily be counted without a running client, so the assertions should focus on the map contents.

@@ -3,8 +3,9 @@
  * records each one's class_2960 identifier under a string id. Server textures get a "_layer"
  * suffix when marked as layers, and a server entry with no bytes can instead reuse the identifier
  * of an existing entry named by its path. Registration goes through registerMinecraftTexture,
- * lookups go through the textures map, and cleanTextures releases every stored identifier and
- * empties the map.
+ * lookups go through the textures map, and cleanTextures releases only what the server provided:
+ * its textures and aliases disappear while textures loaded from local files stay registered and
+ * become visible again under their own ids. cleanAllTextures releases everything.
  */
 package me.calrotia.animorph.client.managers;
 
@@ -14,7 +15,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import me.calrotia.animorph.client.models.textures.AnimationMetadataGsonAdapter;
 import me.calrotia.animorph.client.models.textures.CustomNativeImageBackedTexture;
@@ -34,8 +37,29 @@
      */
     private final Map<String, class_2960> textures;
 
+    /**
+     * Identifiers of textures loaded from local files, by id. They survive cleanTextures and are
+     * put back into textures when a server entry covered them during a session.
+     */
+    private final Map<String, class_2960> clientTextures;
+
+    /**
+     * Ids in textures that currently point at something the server provided, either a texture
+     * built from its bytes or an alias named by its path.
+     */
+    private final Set<String> serverTextureIds;
+
+    /**
+     * Identifiers created from server bytes. Aliases add nothing here, so releasing this set never
+     * touches a texture the server did not upload.
+     */
+    private final Set<class_2960> serverIdentifiers;
+
     public TexturesManager() {
         textures = new HashMap<>();
+        clientTextures = new HashMap<>();
+        serverTextureIds = new HashSet<>();
+        serverIdentifiers = new HashSet<>();
     }
 
     //==================
@@ -76,6 +100,10 @@
                     : new class_1043(nativeImage);
 
             registerMinecraftTexture(texture, identifier, nativeImageBackedTexture);
+            // The identifier stays owned by the server side even if a later registration reuses
+            // the key, so cleanTextures can still release it.
+            serverIdentifiers.add(identifier);
+            serverTextureIds.add(texture);
             AnimorphCommon.sendOptionalLogger(logger -> logger.info("Registered server texture: {} with size: {}x{} | bytes: {}", texture, nativeImage.method_4307(), nativeImage.method_4323(), textureBytes.length));
         } catch (IOException e) {
             AnimorphCommon.LOGGER.error("Error loading textureId {}", texture);
@@ -89,7 +117,8 @@
     public void registerClientTextures(String textureId, Path texturePath, Path textureAnimationPath) {
         try {
             // Client textures use a separate "client_textures/" path and never receive the
-            // "_layer" suffix.
+            // "_layer" suffix, so their identifiers never match the server ones released by
+            // cleanTextures.
             class_2960 identifier = class_2960.method_60655("animorph", "client_textures/" + textureId);
 
             class_1011 nativeImage;
@@ -108,6 +137,10 @@
                     : new class_1043(nativeImage);
 
             registerMinecraftTexture(textureId, identifier, nativeImageBackedTexture);
+            // Client entries are remembered on their own so they outlive cleanTextures, and the key
+            // stops counting as a server entry if the server had used it before.
+            clientTextures.put(textureId, identifier);
+            serverTextureIds.remove(textureId);
         } catch (IOException e) {
             AnimorphCommon.LOGGER.error("Error loading texture texturePath {} with animation {}", textureId, textureAnimationPath != null ? textureAnimationPath.toString() : "null");
         }
@@ -127,6 +160,9 @@
 
         class_2960 identifier = textures.get(texturePath);
         textures.put(textureId, identifier);
+        // The alias belongs to the server session, but the identifier it points at does not, so
+        // only the key is tracked.
+        serverTextureIds.add(textureId);
 
         AnimorphCommon.LOGGER.info("Registered texture path: {} with id: {}", texturePath, textureId);
         AnimorphCommon.sendOptionalLogger(logger -> logger.info("Registered texture path: {}", texturePath));
@@ -148,9 +184,27 @@
     public void cleanTextures() {
         class_310 client = class_310.method_1551();
 
-        // Every stored identifier goes through method_4615 before the map is emptied, so all
-        // lookups return null afterwards.
-        textures.values().forEach(client.method_1531()::method_4615);
+        // Each identifier created from server bytes goes through method_4615 exactly once, however
+        // many keys point at it. Server keys and aliases are then dropped, and client textures the
+        // server had covered are put back, so only client ids still resolve afterwards.
+        serverIdentifiers.forEach(client.method_1531()::method_4615);
+        serverIdentifiers.clear();
+
+        serverTextureIds.forEach(textures::remove);
+        serverTextureIds.clear();
+
+        textures.putAll(clientTextures);
+    }
+
+    public void cleanAllTextures() {
+        cleanTextures();
+
+        class_310 client = class_310.method_1551();
+
+        // After cleanTextures only client entries remain; their identifiers are released as well
+        // and every lookup returns null afterwards.
+        clientTextures.values().forEach(client.method_1531()::method_4615);
+        clientTextures.clear();
         textures.clear();
     }
 
